The noise-suppression model is copied from the app assets only when the target file does not exist. Once any file is there, whatever its content, it is kept and reported as success. An empty file from an interrupted copy therefore stays in place for good, and nothing can ask for a fresh copy short of clearing storage. A failed write can also leave a partial model behind. Callers should be able to request a forced re-copy, and an empty model file should count as missing. A failed copy should never leave a broken file or replace a good one.

Today copyNoiseModel builds the target path from directory id 24 plus cldnn_ns_16k.bin. It then checks only file.exists(). If the file is there, the method skips everything and returns true. If it is not there, it creates the directory and opens the asset of the same name. It hands that stream to KwFileUtils.fileWrite, which writes straight into the final path. The result of that call, or false if an exception is caught, is the return value.

Two weaknesses follow. First, existence is the only test. Suppose the process is killed in the middle of the background job that calls copyNoiseModel, or the storage fills up. The model file may then exist but be empty or truncated, and every later start sees it as present and keeps it. Second, fileWrite targets the real path directly. A failure during the write leaves exactly that kind of half-written file. There is also no way for code outside the startup job to say "copy it again", for example after a problem with noise suppression has been traced to the model.

The option I want is an overload that takes a boolean overwrite. The existing no-argument copyNoiseModel stays and delegates with false. The background job in startBackgroundTasks keeps calling the no-argument form, and the method stays public, so nothing that calls it today changes signature or meaning. Callers that want a refresh pass true.

For the existence test I use overwrite || !file.exists() || file.length() == 0. An empty file is never a usable model, so treating it like a missing one is safe and costs nothing. I deliberately do not try to judge a non-empty file. I have no size or checksum to compare against in this code. Guessing from the asset stream's available() would be unreliable, so a non-empty file is kept unless overwrite is asked for.

To make overwriting safe, and to stop partial files in the default case as well, the write goes to a sibling file at modelPath plus ".tmp". When fileWrite reports success, the temporary file is renamed onto the target with renameTo. When the write or the rename fails, the temporary file is deleted and false is returned. The catch block deletes it too. On Android's filesystem a rename within one directory replaces an existing target in one step, so with overwrite the old good model stays in place until a complete new one is ready. I also delete any stale temporary file before writing. The third argument to fileWrite is passed as true exactly as before. If that argument means append, a leftover temp file would otherwise be appended to. Before, the target was known not to exist at that point, so the write always started from an empty file, and deleting the temp file keeps that true.

I considered simply deleting the target when overwrite is true and then writing as before. The code itself suggests this, since the copy path already assumes an absent file. But a failed asset read or write would then destroy a model that was working. Writing to a temporary file is only a few lines more and protects both the forced and the default path.

Some things stay as they are. The directory is still created with mkdir, whose result is not checked. The log tag and message in the catch are unchanged. The method still returns true when it skips the copy. The asset name and target name are the same string. The class header comment gets a sentence about the on-demand re-copy, and the inline comments about keeping existing files are reworded. They would otherwise be false, since an existing file is no longer kept in every case.

Here are some concrete cases. On a first start with no file, the present code writes cldnn_ns_16k.bin directly and returns true. The new code writes cldnn_ns_16k.bin.tmp, renames it, and returns true, so the end state is the same. Now take a start where the model file exists with length 0. Today the method returns true and the empty file stays. With the new lines, the length check sends it down the copy path and it is replaced by the asset. A non-empty model with copyNoiseModel(false) is untouched in both versions and returns true. With copyNoiseModel(true), if opening the asset throws, the method returns false and the existing model is still there, because only the temp file was ever touched.

The edge cases a test should cover are these. A missing file produces the model and no leftover .tmp. An empty file is replaced. A non-empty file is kept when overwrite is false. With overwrite true, a non-empty file is replaced by the asset content. When fileWrite fails, the method returns false, no .tmp remains, and the previous target content is unchanged. A stale .tmp from an earlier run is not appended to.

Nothing outside this method needs to change. The model flag, the crash handler, the cleanup job and initialize keep their current behaviour. Callers such as App and MainActivity keep constructing the initializer, installing the crash handler and calling initialize as they do now.

@@ -4,7 +4,8 @@
  * job sets up device info, enables debug logging, copies the noise model asset and initialises the
  * Evronia SDK. The other clears a directory and, once, a play cache tracked by a config flag. The
  * crash handler is installed by a separate public call, so the caller decides when it runs
- * relative to initialize.
+ * relative to initialize. The noise model copy can also be run again on demand with overwrite, in
+ * which case the asset replaces the stored file only after a complete copy.
  */
 package app.startup;
 
@@ -52,25 +53,49 @@
      * 将噪音消除的模型文件拷贝到存储空间
      */
     public boolean copyNoiseModel() {
+        return copyNoiseModel(false);
+    }
+
+    /**
+     * 将噪音消除的模型文件拷贝到存储空间
+     *
+     * @param overwrite 为 true 时即使文件已存在也重新拷贝
+     */
+    public boolean copyNoiseModel(boolean overwrite) {
         // The target is cldnn_ns_16k.bin inside directory id 24; the asset has the same name.
         final String modelPath = DirUtils.getDirectory(24)
                 + "cldnn_ns_16k.bin";
         boolean result = true;
-        // 文件存在不覆盖
+        // 文件存在且非空时，除非要求覆盖，否则不拷贝
         File file = new File(modelPath);
-        // An existing file is kept whatever its content, and true is returned.
-        if (!file.exists()) {
+        // Without overwrite, an existing non-empty file is kept whatever its content, and true is
+        // returned. An empty file is treated as missing.
+        if (overwrite || !file.exists() || file.length() == 0) {
             File noiseFile = new File(DirUtils.getDirectory(24));
             if (!noiseFile.exists()) {
                 // mkdir creates only the last directory level, and its result is not checked.
                 noiseFile.mkdir();
             }
+            // The asset is written to a temporary file next to the target and renamed into place
+            // only when the write succeeds, so a failed copy leaves no partial model behind and
+            // never replaces a good one.
+            File tempFile = new File(modelPath + ".tmp");
             try {
                 final String modelSource = "cldnn_ns_16k.bin";
                 InputStream input = app.getAssets().open(modelSource);
-                result = KwFileUtils.fileWrite(new File(modelPath), input, true);
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                result = KwFileUtils.fileWrite(tempFile, input, true);
+                if (result) {
+                    result = tempFile.renameTo(file);
+                }
+                if (!result) {
+                    tempFile.delete();
+                }
             } catch (Exception e) {
                 Logger2.log("AppDelegate", "e:"+e.fillInStackTrace());
+                tempFile.delete();
                 result = false;
             }
         }
